IntList keeps its values as primitive ints, but most of its public surface only works with boxed Integers. Inserting at a position, replacing, removing by index, and searching each force callers to box or unbox every value. There is also no way to append a plain int array, reserve room ahead of a known number of appends, or get the contents back as an int[]. I want primitive counterparts for these operations that behave exactly like the boxed ones: same bounds checks, same modCount rules, same growth. The existing boxed methods must keep their current results and exceptions.

The class stores its elements in a bare `int[] elements` with a separate `size`, so the data itself never needs boxing. The public operations around it mostly go through `Object`, though. `add(int, Object)` unboxes its argument before it does anything else. `set(int, Object)` unboxes the new value and boxes the old one on the way out. `remove(int)` returns `Integer.valueOf(i2)`. `indexOf(Object)` first checks `instanceof Integer` and then unboxes. The only primitive entry points are `getInt` and the appending `addInt(int)`. A caller that already holds ints pays an allocation or a cache lookup on every positional insert, replace, removal and search, and that cost has no reason to exist in a primitive-backed list.

Bulk work has a similar gap. The fast path in `addAll(Collection)` only applies when the argument is another IntList. Code with a plain `int[]` has to wrap it or loop over `addInt`, and the loop may reallocate several times, because `addInt` grows only when the array is completely full. There is also no way to reserve capacity ahead of time and no way to copy the live contents out as an `int[]` without going through boxed iteration.

My plan is to add a primitive version of each boxed operation and make the boxed version a thin wrapper that delegates to it. I don't want a second, parallel implementation. With one body per operation, the bounds checks, the `f()` call, and the `modCount` behaviour cannot drift apart between the two forms. The reverse arrangement, where the primitive methods box and call the existing code, would defeat the purpose.

Insertion becomes `addInt(int i, int intValue)`, an overload next to the existing `addInt(int)`. The current body of `add(int, Object)` moves into it unchanged: the `i >= 0 && i <= this.size` check, the in-place shift when there is spare room, the grow-with-a-gap copy through `Scaler.scaleAndOffset(i2, 3, 2, 1)` when the array is full, the `modCount++`, and the out-of-bounds path through `IndexThrowsKt`. `add(int, Object)` now only unboxes and forwards. The old order is unbox, then `f()`, then the index check, so a null or non-Integer argument still fails on the cast or the `intValue()` call before `f()` runs. The delegation keeps that order.

Replacement and removal get the same treatment. `setInt(int, int)` holds the old `set` body: `f()`, `checkIndexInRange`, swap the slot, return the previous value, with `modCount` left alone, as the existing comment says. `removeIntAt(int)` holds the old `remove` body, including skipping the shift when the last element goes and bumping `modCount`. I chose the name `removeIntAt` over another `remove` overload on purpose. For a list of ints, `remove(int)` already means "remove by index" and returns Object, and putting a value-oriented or int-returning method under a similar name would confuse callers. Both boxed wrappers just box the returned int.

For searching, `indexOf(Object)` keeps its `instanceof Integer` guard, so null and other types still return -1 without scanning. Past that guard it forwards to `indexOfInt`, which runs the same forward scan over `elements[0..size)`. I am also adding `lastIndexOfInt`, which scans backwards from `size - 1`, and `containsInt`. I am not overriding the boxed `lastIndexOf(Object)`. It probably comes from the parent's general list code, and I would rather not risk colliding with how `h2` declares it. The new methods don't need that override to be useful. For the list [4, 7, 9, 7, 2], `indexOfInt(7)` gives 1, `lastIndexOfInt(7)` gives 3, and `containsInt(5)` gives false. `indexOf(Integer.valueOf(7))` still gives 1, as it does today.

The bulk append is the largest piece. The IntList branch of `addAll` already has all the right logic: return false for an empty source, throw `OutOfMemoryError` when `Integer.MAX_VALUE - size` is smaller than the incoming count, grow exactly to the combined size with `Arrays.copyOf` when needed, copy, set the size, bump `modCount`. I am extracting this into a private `appendRange(int[] source, int offset, int count)`. The IntList branch calls it as `appendRange(intList.elements, 0, intList.size)`, and the new public `addAllInts(int[] values, int offset, int length)` calls it too. The growth stays exact, so the existing comment's example still holds: size 3, capacity 10, plus 9 elements gives an array of length 12.

`addAllInts` has to validate its slice before copying. Otherwise a bad offset would surface as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, possibly after the list had already grown. The check is `offset < 0 || length < 0 || offset > values.length - length`. Writing the last term as a subtraction avoids overflow for large values. A failure goes through `IndexChecks.throwIndexOutOfBounds`, the helper `removeRange` already uses, and is followed by a defensive `return false`, the same way `c` follows `ArgumentChecks.fail()` with `return null`. `f()` runs first, matching the rule that every mutator calls it before anything else. A single-argument `addAllInts(int[])` forwards the whole array.

Appending a list to itself needs a moment's thought. `addAll(this)` reads `intList.elements` and `intList.size` before `appendRange` changes anything. If the array then grows, the source reference is still the old array, which holds the original elements. If it doesn't grow, source and destination are the same array but the ranges [0, size) and [size, 2·size) don't overlap. Either way the result is the list repeated twice, as it is today.

For capacity management I am adding `ensureCapacity(int)` and `toIntArray()`. `ensureCapacity` calls `f()`, does nothing when the requested minimum already fits in `elements.length` (this also covers negative arguments), and otherwise reallocates to exactly the requested length. It does not bump `modCount`, because neither the size nor any element changes, much like `set` leaves it alone. Take size 3 and capacity 3: after `ensureCapacity(20)` the array has length 20, and the next seventeen `addInt` calls write straight into it. Without the reservation, the first of those calls would already hit the `i2 == iArr.length` branch and reallocate. `toIntArray` returns `Arrays.copyOf(elements, size)`, so the stale slots beyond `size` never leak out and the caller cannot alias the backing array.

The class header needs a sentence saying that the primitive methods exist and that the boxed methods route through them. Otherwise a reader will assume the boxed bodies are still the real implementations. The inline comments move with the bodies they describe and stay accurate. The gap-copy example in the insertion path is still correct, since `add(1, x)` now reaches that code through the delegation.

Nothing existing gets renamed. `addInt(int)`, `getInt`, `checkIndexInRange`, `elements`, `size` and both constructors stay as they are. Every boxed method returns the same values and throws at the same points in the same order. The new names are additions only, so code elsewhere that uses the current surface keeps compiling and behaving the same.

For tests, I would pin down the following. Inserting at 0, in the middle, and at `size`, both with spare capacity and with a full array, gives the same contents through `addInt(i, v)` as through `add(i, Integer)`. Both forms throw for index -1 and for `size + 1`. `setInt` returns the old value and leaves `modCount` alone, so an open iterator survives it. `removeIntAt` on the last index and on a middle index shifts correctly and bumps `modCount`. `indexOfInt` and `lastIndexOfInt` agree on lists with and without duplicates. `addAllInts` with a zero length returns false and changes nothing, and offsets that are negative, negative lengths, and slices past the end all throw without changing the size. `addAll(this)` doubles the list. After `ensureCapacity(n)`, `elements.length` is at least `n`. `toIntArray` has length `size` and does not share storage with `elements`.

@@ -3,7 +3,9 @@
  * `elements[0..size)`, and the array's length is the spare capacity. Every mutating method calls
  * `f()` from the parent first; structural changes bump `modCount`, while `set` leaves it alone.
  * Fast paths for `addAll` and `equals` apply when the other side is also an IntList, and other
- * collections fall back to the parent.
+ * collections fall back to the parent. Each boxed operation also has a primitive counterpart
+ * (`addInt`, `setInt`, `removeIntAt`, `indexOfInt`, `lastIndexOfInt`, `containsInt`, `addAllInts`)
+ * and the boxed methods only convert and delegate, so both forms share one set of checks.
  */
 package unnamed;
 
@@ -27,7 +29,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        addInt(i, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts `intValue` at index `i` without boxing, shifting the elements from `i` onwards one
+     * slot to the right. This is a structural change and bumps `modCount`.
+     */
+    public final void addInt(int i, int intValue) {
         f();
         // Insertion accepts any index from 0 to `size` inclusive; `size` appends at the end.
         if (i >= 0 && i <= this.size) {
@@ -61,17 +70,40 @@
             return super.addAll(collection);
         }
         IntList intList = (IntList) collection;
-        int i = intList.size;
-        if (i == 0) {
+        return appendRange(intList.elements, 0, intList.size);
+    }
+
+    /**
+     * Appends every int of `values` without boxing. Returns false when the array is empty.
+     */
+    public final boolean addAllInts(int[] values) {
+        return addAllInts(values, 0, values.length);
+    }
+
+    /**
+     * Appends `values[offset..offset+length)` without boxing. The slice is checked against the
+     * array before the list changes. Returns false when `length` is zero.
+     */
+    public final boolean addAllInts(int[] values, int offset, int length) {
+        f();
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            IndexChecks.throwIndexOutOfBounds("offset or length out of range for array of length " + values.length);
+            return false;
+        }
+        return appendRange(values, offset, length);
+    }
+
+    private boolean appendRange(int[] source, int offset, int count) {
+        if (count == 0) {
             return false;
         }
         int i2 = this.size;
         // Rejects a combined size past Integer.MAX_VALUE before adding, because the int sum would
         // overflow.
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - i2 < count) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
+        int i3 = i2 + count;
         int[] iArr = this.elements;
         if (i3 > iArr.length) {
             // Growth here is exact, not proportional. For example, size 3 and capacity 10 plus 9
@@ -79,7 +111,9 @@
             iArr = Arrays.copyOf(iArr, i3);
             this.elements = iArr;
         }
-        System.arraycopy(intList.elements, 0, iArr, this.size, intList.size);
+        // `source` may be this list's old array when a list is appended to itself; the count was
+        // captured beforehand, so the copy still reads only the original elements.
+        System.arraycopy(source, offset, iArr, i2, count);
         this.size = i3;
         modCount++;
         return true;
@@ -147,7 +181,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Returns the first index holding `intValue`, or -1 when no element matches.
+     */
+    public final int indexOfInt(int intValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.elements[i2] == intValue) {
@@ -157,6 +197,22 @@
         return -1;
     }
 
+    /**
+     * Returns the last index holding `intValue`, or -1 when no element matches.
+     */
+    public final int lastIndexOfInt(int intValue) {
+        for (int i2 = this.size - 1; i2 >= 0; i2--) {
+            if (this.elements[i2] == intValue) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsInt(int intValue) {
+        return indexOfInt(intValue) != -1;
+    }
+
     public final void checkIndexInRange(int i) {
         // Valid indexes run from 0 to `size`-1, so stale slots beyond `size` are never readable.
         if (i < 0 || i >= this.size) {
@@ -177,6 +233,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    /**
+     * Removes the element at index `i` and returns it unboxed. This is a structural change and
+     * bumps `modCount`.
+     */
+    public final int removeIntAt(int i) {
         f();
         checkIndexInRange(i);
         int[] iArr = this.elements;
@@ -189,7 +253,7 @@
         }
         this.size--;
         modCount++;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
@@ -210,15 +274,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Replaces the element at index `i` without boxing and returns the previous value.
+     */
+    public final int setInt(int i, int intValue) {
         f();
         checkIndexInRange(i);
         int[] iArr = this.elements;
         int i2 = iArr[i];
-        // Replacing an element changes neither size nor `modCount`, and the old value is returned
-        // boxed.
+        // Replacing an element changes neither size nor `modCount`; `set` boxes the old value
+        // returned here.
         iArr[i] = intValue;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
@@ -251,6 +321,27 @@
         iArr[i3] = i;
     }
 
+    /**
+     * Makes room for at least `minCapacity` ints so that later appends up to that size do not
+     * reallocate. Growth is exact; a request that already fits does nothing. Neither size nor
+     * `modCount` changes.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        f();
+        if (minCapacity <= this.elements.length) {
+            return;
+        }
+        this.elements = Arrays.copyOf(this.elements, minCapacity);
+    }
+
+    /**
+     * Returns a new array holding exactly the `size` live elements; it never shares storage with
+     * `elements`.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
+
     public IntList() {
         // The default list starts empty with room for 10 ints and passes true to the parent.
         this(new int[10], 0, true);
